The live-replay list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen filters, the search keyword and the filter summary row all disappear, and the list reloads unfiltered. The share address is also lost until a new response arrives. The user has to reopen the filter screen and search again. The list should come back from page 1 with the same keyword and filters as before. The summary row should show the same labels, and the last known share address should remain available.

Right now the fragment keeps all of its search state in plain fields. These are the four choice indices level, date, type and illness, the four request values levelValue, dateValue, typeValue and illnessValue, the keyword, and shareUrl. The display names of the chosen filters are not kept anywhere. onActivityResult reads levelName, dateName, typeName and illnessName straight from the result intent, uses them to set the labels, and drops them. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. It always wires the views and calls getList with whatever the fields hold.

When Android destroys and recreates the activity, the restored fragment is a fresh instance and its fields are back at their initial values. The indices are 0, the values and keyword are empty strings, and shareUrl is empty. The first request after recreation therefore goes out unfiltered, with an empty KEYWORD and empty TAGS, LEVEL, CATEGORY and YEARS. The summary row keeps whatever visibility the layout gives it by default, and its labels are blank. Nothing breaks, but the user's choices are silently gone. The list they see no longer matches what they picked.

Take a user who searched for "肝炎" and then picked a level in the filter screen, so level is non-zero and levelValue holds that level's value. Under the present lines, a rotation sends KEYWORD as the encoded empty string and LEVEL as "", and the user sees the full unfiltered list. Under the new lines, the saved bundle brings keyword back as "肝炎", level and levelValue back as they were, and levelName back as well. The next getList sends the encoded "肝炎" and the same LEVEL. The row is shown again with tv_level set to the saved name.

To restore labels I need the names, so I will keep them as fields next to the values: levelName, dateName, typeName and illnessName. They start as null. onActivityResult stores them from the intent instead of reading each name from the intent up to twice. btn_clear resets them to null together with the indices, values and keyword, and its comment grows to mention the names.

The code for the summary row now has to run from two places: after a filter result and after a restore. I will move it out of onActivityResult into one private helper, showScreen. It shows or hides ll_screen by the "all four indices are 0" rule and then applies the "全部" rule to each label. tv_level itself is hidden, while layout_date, layout_type and layout_illness hide their parent layouts. The helper reads the stored name fields rather than the intent. Behaviour after a result stays the same. The row visibility, which labels are hidden and the label texts all come out as before. The only difference is that the visibility is now set after the values are copied rather than before, and nothing depends on that order. I keep the names.equals("全部") form rather than flipping it to a null-safe form. A result without names fails exactly as it does now, and this feature has no reason to change that.

The other approach the code suggests is to repeat the visibility and label logic inline inside onActivityCreated. That would leave two copies of the "全部" handling that could drift apart, one of them tied to intent extras and the other to fields. Keeping a single helper driven by fields is less code and keeps both paths honest.

Saving is done in onSaveInstanceState. It puts the keyword, shareUrl, the four indices, the four values and the four names into the bundle under their own names. I use putString and getString without defaults so each value comes back exactly as it went in. An empty string stays empty, and a null value from the filter screen stays null, so the JSON built in getList is identical to what it would have been before recreation. The keyword is never null, because it only ever comes from an empty literal or from the search box text. URLEncoder.encode in getList therefore still gets a real string after a restore.

Restoring happens in onActivityCreated, only when savedInstanceState is not null, and before the existing getList call. A normal first load runs exactly as today, with page 1, an empty keyword and no filters. The comment there is reworded to describe both cases. The restore helper reads the fields back and then decides what to do with the row. If levelName is null, no filter result has arrived since the last clear. In that case all indices are 0 and the rule says the row is hidden, so it is set GONE without touching the labels. Otherwise it calls showScreen, which finds non-null names because they were stored by a result that already passed the same equals checks.

I deliberately do not save the list or the page. The list can hold many pages of server objects, and the footer state depends on the last response. Reloading is cheaper and always consistent. The restore sets page back to 1, and the following getList replaces the empty list with a fresh first page. The callback already treats reqPage 1 as "clear and fill", so nothing in the request path needs to change.

shareUrl is public and the hosting activity reads it directly when it shares. Restoring it means a share right after rotation uses the last known address instead of an empty string. The first successful response then overwrites it as before. The comment on the field currently says it stays empty until a response arrives. That stops being true, so I will reword it to mention the restored value.

One edge case is the search box. Every response that reaches the parsing step empties et_search, while keyword keeps the last search. After a restore the box is blank but the keyword is active, which is exactly the state the user had before rotation. I leave that as it is. Another edge case is a fragment whose view is rebuilt on the same instance without a saved bundle. There the fields survive on their own and savedInstanceState is null, so nothing new runs, just as today.

The filter screen is still opened with the indices from the fields. After a restore it will show the restored choices, which is what makes the round trip feel seamless. onHiddenChanged is left alone. onSaveInstanceState goes right after it, so the lifecycle overrides stay together, and the two helpers sit just before onRefresh, next to the result handling that uses them.

A test should pin down the round trip. It should feed a chosen filter result through onActivityResult with request code 1001, set a keyword, call onSaveInstanceState into a bundle, and build a new fragment whose onActivityCreated receives that bundle. Then it should check that the outgoing request carries the same KEYWORD and filter values, that ll_screen is visible with the saved label texts, and that shareUrl matches. A second case should clear the filters, save and restore, and check that the row is hidden and the request is unfiltered. A third case should confirm that a restore with all names set to "全部" hides tv_level and the three layouts while the row follows the indices.

@@ -63,9 +63,16 @@
      * that filter blank.
      */
     private String levelValue = "", dateValue = "", typeValue = "", illnessValue = "";
+    /**
+     * Display names of the chosen filters as returned by ScreenAc. They stay null until a filter
+     * result arrives and go back to null on clear. They are kept so the summary row can be rebuilt
+     * after the screen is recreated.
+     */
+    private String levelName, dateName, typeName, illnessName;
     private String keyword = "";
     /**
-     * Share address taken from the last successful response. It stays empty until one arrives.
+     * Share address taken from the last successful response. It stays empty until one arrives,
+     * or until it is restored from saved state after the screen is recreated.
      */
     public String shareUrl = "";
 
@@ -110,7 +117,11 @@
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.tv_screen).setOnClickListener(this);
         view.findViewById(R.id.ll_screen).setOnClickListener(this);
-        // First load uses page 1, an empty keyword and no filters.
+        // A recreated screen takes back its keyword and filters and loads page 1 with them.
+        // Otherwise the first load uses page 1, an empty keyword and no filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getList();
     }
 
@@ -210,6 +221,30 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Saves the keyword, share address and the filter indices, values and names so a recreated
+     * screen can search with the same choices. The list and page are not saved; they are fetched
+     * again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("shareUrl", shareUrl);
+        outState.putInt("level", level);
+        outState.putInt("date", date);
+        outState.putInt("type", type);
+        outState.putInt("illness", illness);
+        outState.putString("levelValue", levelValue);
+        outState.putString("dateValue", dateValue);
+        outState.putString("typeValue", typeValue);
+        outState.putString("illnessValue", illnessValue);
+        outState.putString("levelName", levelName);
+        outState.putString("dateName", dateName);
+        outState.putString("typeName", typeName);
+        outState.putString("illnessName", illnessName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,10 +265,11 @@
                 tv_type.setText("");
                 tv_illness.setText("");
 
-                // Clearing resets all indices, values and the keyword, hides the summary row and
-                // reloads from page 1.
+                // Clearing resets all indices, values, names and the keyword, hides the summary
+                // row and reloads from page 1.
                 level = date = type = illness = 0;
                 levelValue = dateValue = typeValue = illnessValue = "";
+                levelName = dateName = typeName = illnessName = null;
                 keyword = "";
                 keyword = "";
                 ll_screen.setVisibility(View.GONE);
@@ -264,45 +300,86 @@
             date = data.getIntExtra("date", 0);
             type = data.getIntExtra("type", 0);
             illness = data.getIntExtra("illness", 0);
-            if (level == 0 && date == 0 && type == 0 && illness == 0) {
-                ll_screen.setVisibility(View.GONE);
-            } else {
-                ll_screen.setVisibility(View.VISIBLE);
-            }
             levelValue = data.getStringExtra("levelValue");
             dateValue = data.getStringExtra("dateValue");
             typeValue = data.getStringExtra("typeValue");
             illnessValue = data.getStringExtra("illnessValue");
-            // A name of "全部" hides that filter's label. The level filter hides tv_level itself,
-            // while the other three hide their parent layouts.
-            if (data.getStringExtra("levelName").equals("全部")) {
-                tv_level.setVisibility(View.GONE);
-            } else {
-                tv_level.setVisibility(View.VISIBLE);
-                tv_level.setText(data.getStringExtra("levelName"));
-            }
-            if (data.getStringExtra("dateName").equals("全部")) {
-                view.findViewById(R.id.layout_date).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
-                tv_date.setText(data.getStringExtra("dateName"));
-            }
-            if (data.getStringExtra("typeName").equals("全部")) {
-                view.findViewById(R.id.layout_type).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.layout_type).setVisibility(View.VISIBLE);
-                tv_type.setText(data.getStringExtra("typeName"));
-            }
-            if (data.getStringExtra("illnessName").equals("全部")) {
-                view.findViewById(R.id.layout_illness).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.layout_illness).setVisibility(View.VISIBLE);
-                tv_illness.setText(data.getStringExtra("illnessName"));
-            }
+            // The names are kept so the summary row can be rebuilt after recreation.
+            levelName = data.getStringExtra("levelName");
+            dateName = data.getStringExtra("dateName");
+            typeName = data.getStringExtra("typeName");
+            illnessName = data.getStringExtra("illnessName");
+            showScreen();
             // New filter choices reload the list from page 1.
             page = 1;
             getList();
         }
+    }
+
+    /**
+     * Shows the filter summary row when any index is non-zero and hides it otherwise, then fills
+     * the labels from the stored names. A name of "全部" hides that filter's label. The level
+     * filter hides tv_level itself, while the other three hide their parent layouts.
+     */
+    private void showScreen() {
+        if (level == 0 && date == 0 && type == 0 && illness == 0) {
+            ll_screen.setVisibility(View.GONE);
+        } else {
+            ll_screen.setVisibility(View.VISIBLE);
+        }
+        if (levelName.equals("全部")) {
+            tv_level.setVisibility(View.GONE);
+        } else {
+            tv_level.setVisibility(View.VISIBLE);
+            tv_level.setText(levelName);
+        }
+        if (dateName.equals("全部")) {
+            view.findViewById(R.id.layout_date).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
+            tv_date.setText(dateName);
+        }
+        if (typeName.equals("全部")) {
+            view.findViewById(R.id.layout_type).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.layout_type).setVisibility(View.VISIBLE);
+            tv_type.setText(typeName);
+        }
+        if (illnessName.equals("全部")) {
+            view.findViewById(R.id.layout_illness).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.layout_illness).setVisibility(View.VISIBLE);
+            tv_illness.setText(illnessName);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and rebuilds the summary row. The list is not
+     * saved, so the page goes back to 1 and the next getList fetches it again.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString("keyword");
+        shareUrl = state.getString("shareUrl");
+        level = state.getInt("level");
+        date = state.getInt("date");
+        type = state.getInt("type");
+        illness = state.getInt("illness");
+        levelValue = state.getString("levelValue");
+        dateValue = state.getString("dateValue");
+        typeValue = state.getString("typeValue");
+        illnessValue = state.getString("illnessValue");
+        levelName = state.getString("levelName");
+        dateName = state.getString("dateName");
+        typeName = state.getString("typeName");
+        illnessName = state.getString("illnessName");
+        // Names are null until a filter result arrives and after a clear. All indices are 0 then,
+        // so the row stays hidden and the labels are left alone.
+        if (levelName != null) {
+            showScreen();
+        } else {
+            ll_screen.setVisibility(View.GONE);
+        }
+        page = 1;
     }
 
     @Override
